When a header parser fails, the errors from this utility are hard to act on. In the stream-based orientation and type lookups, if a parser throws and the stream can then not be rewound, the rewind failure replaces the parser's own exception. If a parser returns normally but reads past the mark, the rewind failure that follows does not say which parser was at fault. The resolver-based lookups fail with a bare ClassCastException when given the wrong resolver class. The aim is for each failure to name its cause. Everything that succeeds today should still return the same values.

The stream variants `a` and `c` share one pattern. They make sure the stream supports mark, call `is.mark(5242880)`, and then run each parser inside a try whose finally calls `is.reset()`. The finally makes sure every parser starts at the same byte. It also means the reset runs while a parser's exception is on its way up. If that reset throws, Java discards the exception in flight and propagates the reset's IOException instead. The caller then sees a complaint about a mark or a reset, and the real reason the header could not be read is lost.

This is not an unlikely case. The rewind depends on the parser staying within the mark limit. A parser that hits a malformed header may already have read far into the data before it gives up. On a stream that enforces the limit, the reset is then likely to fail at exactly the moment a parser has thrown. So the exception that gets lost is the one most likely to matter.

There is a second, quieter gap. A parser can return normally, for example -1 or UNKNOWN, after reading more than 5242880 bytes. The reset then throws on its own. Its message comes from the stream and carries no context, so nothing says which of the parsers left the stream unrewindable. When a list holds several parsers, that is the only detail worth knowing.

I plan to move the rewind into a private helper. It takes the stream, the parser, the parser's index and the parser's failure if there was one. If there was a failure and the reset throws an IOException, the helper attaches the reset's exception to the parser's exception with `addSuppressed` and returns normally. The parser's exception then continues unchanged. If there was no failure, the helper rethrows the reset problem as a new IOException. Its message names the parser's index in the list, the parser's class and the mark limit, and the stream's own exception is kept as the cause.

The loops themselves change from try/finally to a try that catches Throwable. The catch calls the helper with the caught exception and then rethrows it. After the try, the helper is called again with null on the normal path. The catch parameter is never reassigned, so precise rethrow applies: the compiler only sees what the parser call can throw, and the `throws IOException` on `a` and `c` stays enough. In `c`, `type` is still definitely assigned after the try, because the catch block always ends in a throw.

I considered keeping the finally and recording the failure in a local variable that the finally reads. That also works. The explicit catch makes the two paths easier to read, and it keeps the "parser failed" and "parser succeeded" cases apart at the call site, which is the distinction the helper relies on.

I will also name the mark limit as a constant. The new message quotes it, and the number should come from one source. Both `mark` calls use the constant, with the same value as today. The existing "5 MB mark limit" comments stay true.

Take two parsers and a stream that enforces its mark. Say the first parser reads 6 MB and then throws IOException("bad segment"). Today the finally's reset fails, and the caller gets the stream's reset exception; "bad segment" is gone. With the change, the caller gets IOException("bad segment"), and the reset failure is listed among its suppressed exceptions. Now say the first parser instead returns -1 after reading the same 6 MB. Today `a` throws the stream's bare reset exception. With the change it throws an IOException reading "Failed to reset stream after header parser at index 0 (" followed by the parser's class name and "); the parser may have read more than the mark limit of 5242880 bytes", with the original exception as its cause. In both cases the exception type the caller catches is still IOException.

When parsers stay within the limit, nothing changes. Each reset succeeds, the loop stops at the first value that is not -1 or UNKNOWN, and the values returned are the same. A null stream still returns -1 or UNKNOWN before anything else runs. I only handle IOException from reset. A RuntimeException from reset would still replace a parser failure, as it does today. I accept that, because reset is specified to fail with IOException.

The resolver variants `b` and `e` cast their argument to `com.bumptech.glide.load.b` and `com.bumptech.glide.load.a`. The comments already say the wrong class throws ClassCastException. That behavior stays, but the exception currently carries only the runtime's generic text. I will route each cast through a small helper. The helper checks the class and throws a ClassCastException that names the resolver role, the required class and the class actually passed. Keeping the type ClassCastException keeps the documented contract, so any caller relying on it is unaffected.

Two details keep the resolver variants compatible. First, the check runs where the cast runs now, inside the loop. An empty parser list therefore still returns -1 or UNKNOWN without looking at the resolver, as it does today. Second, a null resolver passes through the helper unchanged. Today casting null succeeds and the call on it fails with a NullPointerException, and that stays so. Turning it into a ClassCastException would change which exception callers see, and nobody has asked for that.

The ByteBuffer variant `d` does no mark or reset. A parser failure there already propagates as itself, so I leave it alone. The comment on `a` says the reset runs in finally. That becomes false, so I will reword it to say the stream is rewound even when a parser throws, that a failed rewind is attached to the parser's exception, and that a failed rewind after a normal return is reported with the parser's position.

Tests should use a stream that enforces its mark limit and throws from reset once the limit is passed. The first test pins down that a throwing parser's own exception reaches the caller, with the reset failure as a suppressed exception. The second pins down that a parser which returns normally after overrunning the mark produces an IOException whose message contains its index and class name and whose cause is the stream's exception. Tests for `b` and `e` should check that a foreign resolver class yields a ClassCastException naming both classes, and that an empty list with such a resolver still returns -1 or UNKNOWN.

@@ -25,10 +25,71 @@
     public interface b {
     }
 
-
-    /**
-     * Returns -1 for a null stream or when every parser returns -1. The reset runs in finally, so
-     * it also happens when a parser throws.
+    /** Mark limit, 5 MB, so every parser can rewind to the start. */
+    private static final int MARK_LIMIT = 5242880;
+
+    /**
+     * Rewinds {@code is} to the mark after the parser at {@code index} has run. When the parser
+     * threw, {@code parserFailure} is that exception and a failed rewind is attached to it as a
+     * suppressed exception, so the parser's own failure is the one the caller sees. When the
+     * parser returned normally, {@code parserFailure} is null and a failed rewind is rethrown with
+     * the parser's position, its class and the mark limit, since the usual cause is a parser that
+     * read past the mark.
+     */
+    private static void resetAfterParser(
+            InputStream is, ImageHeaderParser parser, int index, Throwable parserFailure)
+            throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            if (parserFailure != null) {
+                parserFailure.addSuppressed(e);
+                return;
+            }
+            throw new IOException(
+                    "Failed to reset stream after header parser at index " + index + " ("
+                            + parser.getClass().getName()
+                            + "); the parser may have read more than the mark limit of "
+                            + MARK_LIMIT + " bytes",
+                    e);
+        }
+    }
+
+    /**
+     * Returns the resolver as the class the orientation variant relies on. A resolver of any other
+     * class is rejected with a ClassCastException that names both classes; null passes through
+     * unchanged.
+     */
+    private static com.bumptech.glide.load.b asOrientationResolver(a orientationResolver) {
+        if (orientationResolver != null
+                && !(orientationResolver instanceof com.bumptech.glide.load.b)) {
+            throw new ClassCastException(
+                    "Orientation resolver must be a " + com.bumptech.glide.load.b.class.getName()
+                            + " but was " + orientationResolver.getClass().getName());
+        }
+        return (com.bumptech.glide.load.b) orientationResolver;
+    }
+
+    /**
+     * Returns the resolver as the class the type variant relies on. A resolver of any other class
+     * is rejected with a ClassCastException that names both classes; null passes through
+     * unchanged.
+     */
+    private static com.bumptech.glide.load.a asTypeResolver(b typeResolver) {
+        if (typeResolver != null && !(typeResolver instanceof com.bumptech.glide.load.a)) {
+            throw new ClassCastException(
+                    "Type resolver must be a " + com.bumptech.glide.load.a.class.getName()
+                            + " but was " + typeResolver.getClass().getName());
+        }
+        return (com.bumptech.glide.load.a) typeResolver;
+    }
+
+
+    /**
+     * Returns -1 for a null stream or when every parser returns -1. The stream is also rewound
+     * when a parser throws; if that rewind fails, its failure is attached to the parser's exception
+     * as suppressed instead of replacing it. A rewind that fails after a parser returns normally is
+     * reported as an IOException naming the parser's index and class.
      */
     public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
             throws IOException {
@@ -40,7 +101,7 @@
         }
 
         // 5 MB mark limit so every parser can rewind to the start
-        is.mark(5242880);
+        is.mark(MARK_LIMIT);
 
         int i = -1;
         int size = parsers.size();
@@ -48,9 +109,11 @@
             ImageHeaderParser parser = parsers.get(i2);
             try {
                 i = parser.b(is, byteArrayPool);
-            } finally {
-                is.reset();
-            }
+            } catch (Throwable t) {
+                resetAfterParser(is, parser, i2, t);
+                throw t;
+            }
+            resetAfterParser(is, parser, i2, null);
 
             if (i != -1) {
                 break;
@@ -70,7 +133,7 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            int orientation = ((com.bumptech.glide.load.b) orientationResolver).a(parser);
+            int orientation = asOrientationResolver(orientationResolver).a(parser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -89,7 +152,7 @@
         }
 
         // 5 MB mark limit so every parser can rewind to the start
-        is.mark(5242880);
+        is.mark(MARK_LIMIT);
 
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
@@ -97,9 +160,11 @@
             ImageType type;
             try {
                 type = parser.d(is);
-            } finally {
-                is.reset();
-            }
+            } catch (Throwable t) {
+                resetAfterParser(is, parser, i, t);
+                throw t;
+            }
+            resetAfterParser(is, parser, i, null);
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
@@ -117,7 +182,7 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageType type = ((com.bumptech.glide.load.a) typeResolver).a(parser);
+            ImageType type = asTypeResolver(typeResolver).a(parser);
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
